When one of the test helper's waits gives up, the failure says almost nothing. A polled condition fails with a bare "timed out". A hung list load surfaces only as an AssertionError wrapping a TimeoutException. Neither says what was being waited for or for how long. A polled wait also always runs about five seconds, even where a test knows its work should be much quicker or may need longer.

Tests should be able to describe a wait and give it their own deadline. Every timeout, including a stuck list load, should say what was awaited and how long it was given. Existing calls must keep working unchanged.

The helper has two kinds of waiting. awaitLoads reaches into the activity's pendingFutures set by reflection and calls get on each future with a 10 second limit. It swallows CancellationException and ExecutionException. A TimeoutException is deliberately left to the outer catch (Exception e), which rethrows it as new AssertionError(e). The second kind is waitFor, which takes only a BooleanSupplier. It sleeps 10 ms and idles the main looper for up to 500 rounds. If the condition still fails after that, it throws AssertionError("timed out").

Both failures are hard to read. When a test has several waitFor calls in a row, as the save-and-share tests probably do (one waits for a toast, another for a started activity), "timed out" does not say which one gave up. The hung-load case is worse. AssertionError(Object) takes the cause's toString as its message, so the report reads "java.util.concurrent.TimeoutException" with no hint that a list load was involved or which of several loads stuck. The limits are also baked in as loose literals: 500, 10 and 10 again. A test cannot ask for a shorter or longer poll.

I want waitFor to accept a description and, optionally, a deadline in milliseconds. Its message should then name both. The existing single-argument waitFor must keep compiling and behaving for lambdas like the one in the share test. It becomes a thin overload that delegates with a generic description and the old five-second default. The overloads differ in arity (one, two and three parameters), so a bare lambda still resolves to the one-argument form without ambiguity.

I also considered making waitFor measure wall-clock time with System.nanoTime instead of counting rounds. That would change how the existing wait behaves when the condition check or the idle itself takes noticeable time. Counting rounds of a named poll interval keeps the current semantics exactly for the default. With a 5000 ms default and a 10 ms poll, timeoutMillis / POLL_MILLIS gives 500 rounds, the same loop as today. The magic numbers become DEFAULT_WAIT_MILLIS, POLL_MILLIS and LOAD_TIMEOUT_SECONDS near the top of the class. The default is package-visible, so a test that wants "twice the usual" can say so. The other two stay private.

For awaitLoads I keep the single fixed 10 second limit and change only what a timeout reports. The loop moves from a for-each over the copied set to an indexed loop over a List copy, so the position is known. A TimeoutException is now caught next to the other two exceptions and turned into an AssertionError whose message names the load's position, the total, and the limit. The original exception is kept as the cause. Because AssertionError is an Error and not an Exception, it passes straight through the outer catch (Exception e). That outer catch still wraps reflection failures and interruption exactly as before. The comment that promises a timeout "is not caught here" would become false, so it has to be rewritten. The file's header paragraph should also mention that waits can be described and bounded.

Take a concrete case. Suppose three loads are pending and the second never finishes. Today the test fails with an AssertionError whose message is "java.util.concurrent.TimeoutException". With the new code it fails with "list load 2 of 3 did not finish within 10 s", and the TimeoutException is still attached as the cause. The number is a position in the copy of the set, not an identity. Set iteration order is probably not meaningful, so the message is mostly useful for knowing that a load hung and how many were pending.

For polling, an unchanged call Screen.waitFor(() -> ...) that never becomes true still runs 500 rounds. It now fails with "timed out after 5000 ms waiting for a condition" instead of "timed out". The message text changes on purpose, but it still starts with "timed out". A new call waitFor("the save toast", 2000, condition) runs at most 200 rounds and fails with "timed out after 2000 ms waiting for the save toast".

There are edge cases in the round arithmetic. A deadline that is not a multiple of 10 is floored, so 25 ms gives 2 rounds. A deadline of 0, or anything below 10, gives zero rounds. The condition is then checked once and the wait fails at once if it does not hold, which is a reasonable reading of "no time". A negative deadline behaves the same way, since the loop counter already starts at or above the bound and the loop never runs. I do not add argument checking for that, because the result is already sensible. The loop counter becomes a long to match the long deadline.

A check on the behaviour should pin down a few things. The one-argument waitFor must still succeed for a condition that becomes true after a few idles. A described wait that never holds must throw an AssertionError whose message contains the description and the millisecond figure. A zero deadline must fail immediately for a false condition and pass for a true one. The existing uses, start, settle, awaitLoads and color, need no change because no signature they rely on moves. The only new imports are java.util.List for the indexed copy and java.util.concurrent.TimeoutException for the new catch.

@@ -3,7 +3,8 @@
  * the activity's private pendingFutures set, reached by reflection, then run the main looper so
  * that what the loads posted reaches the list. settle also lays the list out again so tests can
  * find bound rows. waitFor polls a condition for work that has no future to wait on, such as saves
- * and shares.
+ * and shares; a wait can be given a description and a deadline, and every timeout says what was
+ * awaited and for how long.
  */
 package com.sw.facecreator;
 
@@ -18,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,15 @@
  */
 class Screen
 {
+    /** How long waitFor polls when no deadline is given. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The pause between two checks of a waitFor condition. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long awaitLoads waits for each list load. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     static MainActivity start()
     {
         // setup takes the activity through create, start and resume and makes it visible.
@@ -64,15 +76,19 @@
             Field field = MainActivity.class.getDeclaredField("pendingFutures");
             field.setAccessible(true);
             // Iterates over a copy, so loads added or removed meanwhile don't disturb the loop.
-            for (Future<?> future : new ArrayList<>((Set<Future<?>>) field.get(activity)))
+            List<Future<?>> loads = new ArrayList<>((Set<Future<?>>) field.get(activity));
+            for (int i = 0; i < loads.size(); i++)
             {
                 try
                 {
-                    // Waits up to 10 seconds each; a timeout is not caught here and ends as the
-                    // AssertionError below, while cancelled and failed loads are skipped.
-                    future.get(10, TimeUnit.SECONDS);
+                    // Waits up to LOAD_TIMEOUT_SECONDS each; cancelled and failed loads are
+                    // skipped, while a timeout fails the test naming the load that hung.
+                    loads.get(i).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (CancellationException | ExecutionException ignored)
                 {
+                } catch (TimeoutException e)
+                {
+                    throw new AssertionError("list load " + (i + 1) + " of " + loads.size() + " did not finish within " + LOAD_TIMEOUT_SECONDS + " s", e);
                 }
             }
         } catch (Exception e)
@@ -84,14 +100,31 @@
     /** Runs the main looper until the condition holds, for work on the executor. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        // Up to 500 rounds of 10 ms, about five seconds, running the looper after each sleep.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMillis have passed. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException
+    {
+        // Rounds of POLL_MILLIS, running the looper after each sleep; the default of 5000 ms
+        // gives 500 rounds. A deadline below one round only checks the condition once.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     static void idle()
